When a VIN lookup asks questions, a wrong answer cannot be corrected. An answer that matches no question or vehicle is silently ignored and stays in the answer path, so later answers miss too.

Keep that path in step with the question on screen, including after an answer that leads to vehicles. A dead end should show the existing "未查询到车型" message and ask the same question again. The screen also needs `backToPreviousQuestion()`, returning false when there is no earlier question. A newly accepted VIN query should drop the previous lookup's questions and answers.

The question walk rests on a string that grows with every answer. The presenter starts `prefixBuilder` at "F", and CreateOrderActivity appends "##" plus the chosen answer's tag, then passes the whole string to `onAnswerSelected`. That string is compared with the text of each question, and after that with the vehicles. So the path is the only record of where the user stands, and it has to be right before each answer is appended.

Today nothing ever shortens it within one lookup. It goes back to "F" in `queryVin` and again when a question response arrives, and between those two moments it only grows. When an answer matches a question this is correct, because the grown path is exactly the address of the question now being shown. In every other outcome the path has moved on while the question has not.

The worst case is an answer that matches nothing. If the response has no vehicle list, the method returns without a word. If it has one but neither an exact nor a partial match turns up, the final size check is false and the method simply ends. The user sees no reaction, and the dead tag is now part of the path.

Take a response with the questions "F" and "F##A" and a single vehicle whose answer is "F##A##A"; the tags are made up for illustration. On the first question the user picks B, so the path becomes "F##B" and nothing matches. Under the present lines the builder keeps "F##B", and picking A afterwards produces "F##B##A", which matches nothing either. The only way out is to run the VIN query again.

The rule I want is simple: the path always belongs to the question on screen. It advances only when a further question is shown, and otherwise returns to what it was before the answer. To hold that, the presenter has to remember which question is showing and which path led to it. Once it remembers all of them in order rather than just the latest, stepping back to an earlier question costs almost nothing, and that is the other half of correcting a wrong answer.

So I keep a list of steps, each pairing a question with its path. Showing a question appends a step, and the path is always rebuilt from the last step, or from "F" when the list is empty. With the same example, picking B now shows the message, restores the path to "F" and presents the first question again. Picking A then yields "F##A", which matches the second question and is stored as the second step.

I could instead cut the last "##" segment off the builder, but that makes the presenter depend on how the screen joins its tags, and a tag containing the separator would break it. Finding the earlier question would also mean searching the response by text again. Storing the path as it stood when the question was shown needs no knowledge of the format, and the question object is at hand.

For the dead end I reuse the text "未查询到车型", which the presenter already shows when it cannot match an answer. Asking the question again goes through `view.getQuestionName`, the same call that already presents a follow-up question from inside `onAnswerSelected`. The view therefore already copes with being handed a question while it is still handling an answer. If a response brought no question at all, there is nothing to repeat and only the message appears.

Answers that do lead to vehicles need the restored path too. After several partial matches the search screen opens, and the user may well come back from it and answer the question again. With the path left at the longer value, that second answer would fail for no visible reason. I therefore restore it as soon as the questions are ruled out, before the vehicles are looked at. The string being matched is the method's own parameter, so replacing the builder does not disturb the matching, and the vehicle rules themselves stay as they are.

Stepping back has to be something the screen can trigger, hence a public `backToPreviousQuestion()`. It drops the last step, restores the earlier path and shows the earlier question. In the example, from the second question it returns true, the path goes from "F##A" to "F" and the first question is shown; a second call returns false and changes nothing. The boolean lets a back handler fall through to its normal behaviour when there is nowhere left to go. Wiring it to a button or the back key is a separate step on the screen's side.

A new lookup must start clean. At present `queryVin` replaces the VIN and the path but keeps the old `questionResponse` until the next one arrives. In that gap, or after a lookup that fails, an answer is matched against the previous vehicle's data while `vin` already names the new one. Clearing both the response and the steps closes this, and `onAnswerSelected` already refuses to match when the response is null. A blank VIN is refused earlier in the method, so such a slip does not throw away a walk in progress.

A question response also clears the steps before it is handled, because its questions replace the earlier ones and a step pointing into the old response would be meaningless. Its first question is then stored with the path "F", which is the value the builder holds at that point today. The screen's existing appends therefore produce the same strings as before on a walk without mistakes.

`prefixBuilder` stays a public `StringBuilder`, since the screen appends to it directly. I assign a fresh builder whenever the path is restored, as the present code does on each reset. CreateOrderActivity reads the field anew for every answer, so it picks up the current one. Any code that held on to the builder object across answers would already be broken by the resets that exist now, though it is probably worth a quick search for such use.

Tests should pin down the dead end first, for both a missing vehicle list and one without a match: message shown, same question shown again, path back at "F", and a correct answer afterwards reaching the second question. Next come stepping back from the second question, the false result at the first, and the same false result right after an accepted query. The last cases are the path after a jump to the search screen, and an answer given between a new query and its reply, which must yield the message rather than a match on old data.

@@ -4,7 +4,9 @@
  * outcomes: its first question is shown, a single vehicle is resolved through a second settings
  * query, several vehicles open the search screen, or a failure toast appears. onAnswerSelected
  * matches the user's answer against the stored response, first its questions and then its
- * vehicles. Load start, failure and completion pass straight to the view.
+ * vehicles. The questions shown for the current response are remembered with their answer paths:
+ * an answer that matches nothing asks the current question again, and backToPreviousQuestion
+ * returns to the one before it. Load start, failure and completion pass straight to the view.
  */
 package presenter;
 
@@ -37,10 +39,34 @@
     private CreateOrderView view;
 
     /**
-     * Null until the first question reply arrives; onAnswerSelected refuses to match before then.
+     * Null from each accepted VIN query until its question reply arrives; onAnswerSelected refuses
+     * to match while it is null.
      */
     private VehicleQuestionResponse questionResponse;    // VIN查询返回数据对象
 
+    /**
+     * Answer path of the first question, before anything has been answered.
+     */
+    private static final String START_PATH = "F";
+
+    /**
+     * One question shown to the user, together with the answer path that led to it.
+     */
+    private static class QuestionStep {
+        private final VehicleQuestionResponse.QuestionListBean question;
+        private final String path;
+
+        private QuestionStep(VehicleQuestionResponse.QuestionListBean question, String path) {
+            this.question = question;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Questions shown for the current response, oldest first. The last one is the current question.
+     */
+    private final List<QuestionStep> questionSteps = new ArrayList<>();
+
     private final VehicleInfoModelImpl vinModel;
     /**
      * VIN of the last accepted query, passed on to the search screen.
@@ -48,7 +74,9 @@
     private String vin;
 
     /**
-     * Reset to "F" on every new VIN query and on every question response.
+     * Answer path of the current question. The view appends the chosen answer to it and passes the
+     * result to onAnswerSelected, which keeps the longer path only if it leads to a further
+     * question. Reset to "F" on every new VIN query and on every question response.
      */
     public StringBuilder prefixBuilder;
 
@@ -69,8 +97,10 @@
             return;
         }
         this.vin = vin;
-        prefixBuilder = new StringBuilder();
-        prefixBuilder.append("F");
+        // Answers to the previous lookup's questions must not be matched under the new VIN.
+        questionResponse = null;
+        questionSteps.clear();
+        rewindPrefix();
         // The reply arrives in loadSuccess as a VehicleQuestionResponse.
         vinModel.loadQuestions(this.vin, 0L, this);
     }
@@ -92,12 +122,16 @@
         if (questionLists != null) {
             for (VehicleQuestionResponse.QuestionListBean question : questionLists) {
                 if (checkedAnswer.equals(question.getQuestion())) {
-                    view.getQuestionName(question);
+                    showQuestion(question, checkedAnswer);
                     return;
                 }
             }
         }
+        // The answer leads to no further question, so the current one stays and its path is
+        // restored. Otherwise a second answer to it would be appended to the first.
+        rewindPrefix();
         if (vehicleLists == null) {
+            askAgain();
             return;
         }
         // Collects partial matches, but an exact match returns at once, even after partial ones
@@ -112,9 +146,65 @@
                 matchedVehicles.add(vehicle);
             }
         }
-        // With no exact or partial match, nothing happens and no message is shown.
+        // With no exact or partial match, the user is told so and asked the same question again.
         if (matchedVehicles.size() > 0) {
             navigateToSearch(matchedVehicles);
+        } else {
+            askAgain();
+        }
+    }
+
+    /**
+     * Returns to the question shown before the current one, so that its answer can be changed.
+     *
+     * @return false if there is no earlier question; nothing is shown or changed then
+     */
+    public boolean backToPreviousQuestion() {
+        if (questionSteps.size() < 2) {
+            return false;
+        }
+        questionSteps.remove(questionSteps.size() - 1);
+        showCurrentQuestion();
+        return true;
+    }
+
+    /**
+     * Makes the question the current one and shows it.
+     *
+     * @param path answer path that led to the question
+     */
+    private void showQuestion(VehicleQuestionResponse.QuestionListBean question, String path) {
+        questionSteps.add(new QuestionStep(question, path));
+        showCurrentQuestion();
+    }
+
+    /**
+     * Needs at least one remembered question.
+     */
+    private void showCurrentQuestion() {
+        // The path is set first, so it is right as soon as the view can take an answer.
+        rewindPrefix();
+        view.getQuestionName(questionSteps.get(questionSteps.size() - 1).question);
+    }
+
+    /**
+     * Sets prefixBuilder to the path of the current question, or to the start without one.
+     */
+    private void rewindPrefix() {
+        String path = START_PATH;
+        if (!questionSteps.isEmpty()) {
+            path = questionSteps.get(questionSteps.size() - 1).path;
+        }
+        prefixBuilder = new StringBuilder(path);
+    }
+
+    /**
+     * Reports an answer that matched nothing and repeats the current question, if there is one.
+     */
+    private void askAgain() {
+        UtilManager.Toast.show(context, "未查询到车型");
+        if (!questionSteps.isEmpty()) {
+            showCurrentQuestion();
         }
     }
 
@@ -139,8 +229,9 @@
     public void loadSuccess(Object object, String tag) {
         // Branches on the reply's type because both model calls report to this same listener.
         if (object instanceof VehicleQuestionResponse) {
-            prefixBuilder = new StringBuilder();
-            prefixBuilder.append("F");
+            // Remembered questions belong to the response that is being replaced.
+            questionSteps.clear();
+            rewindPrefix();
             questionResponse = (VehicleQuestionResponse) object;
             handleResponse(questionResponse);
         } else if (object instanceof EvalVehicleInfo) {
@@ -168,7 +259,7 @@
         // Questions win over vehicles: a reply holding both shows only the first question.
         if (questionLists != null && questionLists.size() > 0) {
             // 查询出多个车辆信息，要求用户进一步确定车型
-            view.getQuestionName(questionLists.get(0));
+            showQuestion(questionLists.get(0), START_PATH);
         } else if (vehicleLists != null && vehicleLists.size() > 0) {
             // One vehicle is queried directly and several open the search screen; an empty or
             // missing list ends in the failure toast.
